The home screen tests only ever reach the gallery modes one full cycle past the centred one, so they would not notice if the items a user actually sees first opened the wrong screen. The menu key is only checked closing the sidebar, never opening it. Nothing shows that a back press which only closes the sidebar leaves the next back press free to ask about exiting. I want cases for these three paths, and I want the repeated gallery and key-press steps shared so every case checks them the same way.

The gallery test takes `first`, one below the selected position, asserts that it is a multiple of 5, and then taps `first + 5 + i` for each of the five modes. It checks the started component against a local `screens` array and, for the first two modes, checks the `guitar_mode` extra with a default opposite to the expected value. That proves the mapping in the cycle after the centred one. It says nothing about the positions the user is looking at when the screen opens. If the activity mapped positions by absolute index instead of by cycle, or treated the centred cycle specially, this test would still pass.

Take the example in the test's own comment. A selected position of 11 gives first 10, and the test taps 15 to 19. Positions 10 to 14, the cycle that holds the selected item, are never tapped by this test. `chordModeAdsReloadOnceAndItsStoreLinkNeedsNoStore` does tap the selected position, 11, and relies on it starting GuitarActivity with guitar_mode true. That covers one of the five, and only as a setup step, not as an assertion about the mapping. With the new case, taps at 10, 11, 12, 13 and 14 must give modes 0 to 4: GuitarActivity with guitar_mode false, GuitarActivity with true, GuitarSongsListActivity, FoundActivity and FileManagerActivity. These are the same screens that 15 to 19 give.

The simplest version would be a second loop copied into a new test. That would duplicate the screen table and the extra check with its easy-to-break default trick. So I move the table into a static final field beside `home` and put the tap-and-check into a private helper, `assertTapOpensMode(position, mode)`. The existing gallery test then calls it for `first + 5 + i`, and the new one calls it for `first + i`. Both run the same assertions as before: component name for every mode, and the guitar_mode extra for modes 0 and 1 with the opposite default. Nothing is loosened. The original test keeps its "chord mode is centred first" assertion.

In the new gallery test I do not repeat the multiple-of-5 assertion. The original test already pins that, and repeating it adds nothing. `first + i` is never negative. The selected position minus one is asserted to be a multiple of 5, and a gallery position is at least 0, so first is at least 0 whenever that assertion holds.

The sidebar test clicks `nav_set_bt` to open the sidebar and then sends the menu key to close it. Only one direction of each control is exercised: the set button opening and the menu key closing. The test name says both "toggle", so I add the mirror case. It first asserts the sidebar starts closed, which the existing test implies when its first click turns it on. Then the menu key must open it and the set button must close it. If either control only opened or only closed, one of the two tests now fails.

Key presses are built inline as `home.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, written out once for the menu key and twice for back. I add a small `pressKey(int keyCode)` helper and use it at all those sites and in the new cases. It sends exactly the same event as before, so the existing tests keep their meaning. I deliberately do not assert on the boolean `onKeyDown` returns. The current tests never rely on it, and whether the activity reports the press as handled is not part of what they pin.

The back tests cover two separate situations. With the sidebar closed, back shows the `really_exit` dialog. With it open, back closes the sidebar and shows no dialog. What is missing is the sequence a user actually performs: open the sidebar, press back to shut it, press back again to leave. That path breaks if the sidebar flag is not cleared on the way, or if the first press leaves a state that swallows the second. The new case toggles the sidebar and presses back, then asserts no dialog yet. It presses back again and asserts that a dialog now exists, that its message equals `home.getString(R.string.really_exit)`, and that the activity is not finishing. The last assertion mirrors the existing exit test, where the dialog only asks.

I stop there rather than pressing the positive button again. `backAsksToExitAndOkFinishes` already covers what OK does, and repeating it would only add length. I also do not test the negative button. Whether the exit dialog has one is probably so but not something these tests establish, and `getButton` on a missing button would give null and an unhelpful failure.

Robolectric resets `ShadowAlertDialog` state between tests, which the existing sidebar-back test already relies on when it asserts null. So the first `assertNull` in the new back case is meaningful. The `assertNotNull` before reading the message makes a missing dialog fail with a clear message rather than a NullPointerException from `shadowOf(null)`.

The new helper keeps the old comment about the opposite default, moved with the check it explains. The comment on the gallery cycle stays in the original test because it still describes `first + 5 + i`. The new gallery test gets its own short comment saying `first + i` is the centred cycle. No imports change: `KeyEvent`, `AlertDialog`, `ShadowAlertDialog` and the activity classes are all already imported, and `assertNotNull` comes from the static `Assert.*` import.

The field holding the mode screens is static and final and uses only classes the file already imports. The helper is an instance method because it needs `home` and `next()`. Neither name is used outside this test class, and no existing test method is renamed, so nothing that runs these tests by name is affected.

The cases together pin three things. The five-mode mapping is the same in the centred cycle and the next one. The set button and the menu key each both open and close the sidebar. And a back press spent on closing the sidebar does not block the exit question on the next press.

@@ -38,6 +38,10 @@
 public class HomeScreenTest {
     private NavigationMenuActivity home;
 
+    // Screens the five gallery modes open, indexed by mode.
+    private static final Class<?>[] MODE_SCREENS = { GuitarActivity.class, GuitarActivity.class,
+            GuitarSongsListActivity.class, FoundActivity.class, FileManagerActivity.class };
+
     @Before
     public void setUp() {
         AppTestSupport.beginBehindSignatureCheck(RuntimeEnvironment.getApplication());
@@ -52,6 +56,23 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    // Sends a key down for keyCode to the home screen, as a hardware key press would.
+    private void pressKey(int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Taps the gallery at position and checks that the screen of the given mode (0 to 4) opens.
+    private void assertTapOpensMode(int position, int mode) {
+        home.gallery.performItemClick(null, position, position);
+        Intent intent = next();
+        assertEquals(MODE_SCREENS[mode].getName(), target(intent));
+        if (mode < 2) {
+            // The default is the opposite of the expected value, so a missing extra fails:
+            // mode 0 needs guitar_mode false and mode 1 true.
+            assertEquals(mode == 1, intent.getBooleanExtra("guitar_mode", !(mode == 1)));
+        }
     }
 
     @Test
@@ -71,17 +92,18 @@
         // first 10 and taps 15 to 19.
         int first = home.gallery.getSelectedItemPosition() - 1;
         assertEquals("chord mode is centred first", 0, first % 5);
-        Class<?>[] screens = { GuitarActivity.class, GuitarActivity.class, GuitarSongsListActivity.class,
-                FoundActivity.class, FileManagerActivity.class };
         for (int i = 0; i < 5; i++) {
-            home.gallery.performItemClick(null, first + 5 + i, first + 5 + i);
-            Intent intent = next();
-            assertEquals(screens[i].getName(), target(intent));
-            if (i < 2) {
-                // The default is the opposite of the expected value, so a missing extra fails:
-                // mode 0 needs guitar_mode false and mode 1 true.
-                assertEquals(i == 1, intent.getBooleanExtra("guitar_mode", !(i == 1)));
-            }
+            assertTapOpensMode(first + 5 + i, i);
+        }
+    }
+
+    @Test
+    public void galleryTapsInTheCentredCycleOpenTheSameModes() {
+        // The cycle that holds the selected position starts at first, so first + i must open the
+        // same mode i as first + 5 + i does one cycle later, e.g. selected 11 taps 10 to 14.
+        int first = home.gallery.getSelectedItemPosition() - 1;
+        for (int i = 0; i < 5; i++) {
+            assertTapOpensMode(first + i, i);
         }
     }
 
@@ -92,7 +114,17 @@
         home.findViewById(R.id.nav_set_bt).performClick();
         assertTrue(home.sidebarOpen);
         // The menu key flips the same state the set button turned on.
-        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertFalse(home.sidebarOpen);
+    }
+
+    @Test
+    public void menuKeyOpensTheSidebarAndSetButtonClosesIt() {
+        // The mirror of the test above: each control must work in both directions.
+        assertFalse(home.sidebarOpen);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertTrue(home.sidebarOpen);
+        home.findViewById(R.id.nav_set_bt).performClick();
         assertFalse(home.sidebarOpen);
     }
 
@@ -131,7 +163,7 @@
 
     @Test
     public void backAsksToExitAndOkFinishes() {
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.really_exit), shadowOf(dialog).getMessage().toString());
         // The dialog only asks; the activity finishes after the positive button and a looper run.
@@ -144,10 +176,23 @@
     @Test
     public void backWithTheSidebarOpenOnlyClosesIt() {
         home.toggleSidebar();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertFalse(home.sidebarOpen);
         // No exit dialog appeared: the back press was used up by closing the sidebar.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backAfterClosingTheSidebarAsksToExit() {
+        home.toggleSidebar();
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the sidebar already shut, the next back press falls through to the exit question.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second back press asks to exit", dialog);
+        assertEquals(home.getString(R.string.really_exit), shadowOf(dialog).getMessage().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
